Running the release-info launcher gives no feedback when something is off. A mistyped option such as "-T" or "--text" silently opens the info view, extra arguments are dropped without a word, and when the viewer fails to build or show its output the exception carries no hint of which view was wanted or for which project and version. The build date and the build time stamp are also stored separately and can disagree without anyone noticing. The launcher should report these situations on standard error, while still choosing and showing the same view as today.

Today `main` has a single decision. If the array is non-empty and its first element equals "-t", it builds a `JReleaseInfoViewer` for `AppReleaseInfo.class` and calls `showText`. Otherwise it builds one and calls `showInfo`. That fallback is silent. An argument that is not "-t" never gets mentioned, and neither do arguments after the first. Someone who types "-T" expecting text gets the info view and no reason why. Any exception from the viewer constructor or from the show call reaches the caller bare, with nothing saying which mode was attempted or which release the failure concerns.

The second gap is in the data. The comment on `buildTimeStamp` says outright that nothing keeps it consistent with `buildDate`, and the values here really do disagree. `buildDate` is 1651656452635 ms, which is 09:27:32 UTC on 4 May 2022. `buildTimeStamp` is "20220504-1121". Under any real zone offset, the minute of that date comes out as 27, 57 or 12, never 21, so the two can never name the same minute. That mismatch is exactly the kind of thing a maintainer looking at a release would want flagged rather than discovered by hand.

I want diagnostics, not behaviour changes. The same view must be chosen for the same arguments, the same exceptions must reach the caller, and the getters must return what they return now. The existing test calls `main` with {"-t"} and with an empty array, and it checks `getVersion` and `getBuildDate`. All of that has to keep working, so every new message goes to `System.err` and nothing is printed to standard output that the text view might own.

For the time stamp I add a small package-private static helper, `timestampMismatch`. It formats `buildDate` with a `SimpleDateFormat` using the pattern "yyyyMMdd-HHmm", the same shape as `buildTimeStamp`, and returns a description when the two strings differ, or null when they agree. I considered parsing `buildTimeStamp` back into a `Date` and comparing milliseconds. That brings in parse errors and seconds that the stamp simply does not carry. Comparing formatted strings at minute precision matches what the stamp can express. The format uses the JVM's default time zone. That is a real caveat, since a stamp written in another zone would look mismatched, and the Javadoc says so. Returning a string rather than printing inside the helper keeps it testable. It also means a test can assert on it without capturing stderr. I also rewrite the comment on `buildTimeStamp`, because it would otherwise claim nothing looks at the two values.

In `main` I first compute `asText` with exactly the old condition, `args.length != 0 && args[0].equals("-t")`, keeping the length check first so an empty array never reaches `args[0]`. Then there are two warnings. One fires when there is a first argument and it is not "-t", naming it and saying the info view is shown. The other fires when there is more than one argument, giving the count ignored. The viewer is built once inside a try block, and `asText` picks `showText` or `showInfo`. A catch on `Exception` prints which mode failed, plus `project` and `version`, and then rethrows the same exception object, so the declared `throws Exception` and what callers see stay the same. I catch `Exception`, not `Throwable`, so errors pass through untouched as they do now.

Some examples. With {"-t"}, both before and after, the text view is shown. The new code adds only the time-stamp warning on stderr. In a UTC JVM that reads "buildDate 20220504-0927 does not match buildTimeStamp 20220504-1121". With {"-x", "y"}, the present code quietly shows the info view. The new code shows the same view after printing "unrecognised argument '-x', showing the info view" and "ignoring 1 extra argument(s)". With an empty array, no argument warning appears, only the time-stamp one.

A test should check that `timestampMismatch` returns non-null for the current values, and that the message contains the stamp "20220504-1121". It should also check that `main` with {"-t"}, with an empty array and with an unknown option still completes and picks the same views as before. Capturing `System.err` would let it check the unrecognised-argument line. The failure path is harder to reach without a broken viewer, so probably it is enough that the rethrow is the very exception caught.

@@ -7,6 +7,7 @@
 
 import com.spirit.releaseinfo.ReleaseInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AppReleaseInfo extends ReleaseInfo {
@@ -30,11 +31,24 @@
     }
 
     /**
-     * Kept apart from buildDate; nothing here keeps the two consistent.
+     * Kept apart from buildDate; nothing here keeps the two consistent, but main reports on
+     * System.err when they disagree (see timestampMismatch).
      */
     private static String buildTimeStamp = "20220504-1121";
     public String getBuildTimeStamp() {
         return buildTimeStamp;
+    }
+
+    /**
+     * Formats buildDate in the pattern of buildTimeStamp, in the default time zone, and returns a
+     * description of the difference, or null when both name the same minute.
+     */
+    static String timestampMismatch() {
+        String formatted = new SimpleDateFormat("yyyyMMdd-HHmm").format(buildDate);
+        if ( formatted.equals(buildTimeStamp) ) {
+            return null;
+        }
+        return "buildDate " + formatted + " does not match buildTimeStamp " + buildTimeStamp;
     }
 
     private static String copyright = "Example Corp.";
@@ -79,17 +93,35 @@
         return home;
     }
 
-    // '-t' shows the release info as text; without it the info view is shown.
+    // '-t' shows the release info as text; without it the info view is shown. Any other first
+    // argument, and any argument after the first, is reported on System.err and otherwise ignored.
     public static void main(String args[]) throws Exception {
+        String mismatch = timestampMismatch();
+        if ( mismatch != null ) {
+            System.err.println("AppReleaseInfo: warning: " + mismatch);
+        }
         // The length check runs first so an empty array never reaches args[0]; any other first
         // argument selects the info view.
-        if ( args.length != 0 && args[0].equals("-t") ) {
+        boolean asText = args.length != 0 && args[0].equals("-t");
+        if ( args.length != 0 && !asText ) {
+            System.err.println("AppReleaseInfo: unrecognised argument '" + args[0] + "', showing the info view");
+        }
+        if ( args.length > 1 ) {
+            System.err.println("AppReleaseInfo: ignoring " + (args.length - 1) + " extra argument(s)");
+        }
+        String mode = asText ? "text" : "info view";
+        try {
             JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
-            view.showText();
+            if ( asText ) {
+                view.showText();
+            }
+            else {
+                view.showInfo();
+            }
         }
-        else {
-            JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
-            view.showInfo();
+        catch (Exception e) {
+            System.err.println("AppReleaseInfo: showing the " + mode + " for " + project + " " + version + " failed: " + e);
+            throw e;
         }
     }
 }
